When the local database is created or upgraded, the app logs only one line at the very end. Nothing records which version it is upgrading from, and nothing records which database file was opened. If one of the schema statements fails, nothing says which one broke. This is likely on upgrade, because the index drops assume every index exists. The crash then gives no clue which step of the script failed. Schema setup and first opens should leave enough in the debug log to see what happened. The failure the caller sees must stay exactly the same.

The helper builds the schema in two places. `createDB` runs thirteen `db.execSQL` calls: six tables, then seven indexes. `onUpgrade` runs seven `DROP INDEX` statements and five `DROP TABLE IF EXISTS` statements, then calls `createDB` again. The only diagnostics are two `LogUtil.d` calls, one after `createDB` in `onCreate` and one at the end of `onUpgrade`. Both only fire after everything has succeeded, so a failure anywhere in the script leaves no trace of its own in the log.

That gap matters most in `onUpgrade`. Its comment says these `DROP INDEX` statements lack IF EXISTS and would fail if the index were missing. On a device whose database was left in an odd state, the first missing index makes `execSQL` throw. The log then holds neither the upgrade's start nor the statement that failed. The versions involved are also lost, because `oldVersion` and `newVersion` arrive as parameters and are never written anywhere. `createDB` has the same blind spot: its `CREATE INDEX` statements lack IF NOT EXISTS.

The obvious alternative is to add IF EXISTS and IF NOT EXISTS to the statements. That is a behaviour change to the schema script, not a diagnostic one, and it would hide exactly the condition I want to see. The job here is to make failures and phases visible while keeping every statement, its order and its outcome as they are.

So I route every statement in both methods through one small private static helper, `execLogged`. It calls `db.execSQL(sql)` inside a try. If an `android.database.SQLException` is thrown, it writes the offending SQL text and the exception message through `LogUtil.d` and rethrows the same exception object. The caller, which is the framework's open path, sees precisely what it sees today. That open path probably wraps `onCreate` and `onUpgrade` in a transaction and rolls it back, and that stays untouched. Catching only `SQLException` is right because that is what `execSQL` reports for bad or failing SQL. Anything else passes through unlogged and unchanged. This needs a new import of `android.database.SQLException`, the framework type, not `java.sql`.

A single helper is better than a try block around each method body. One try around all of `onUpgrade` would tell me that something failed, but not which of the twenty-five statements it was. The statement text is the useful part. Passing the SQL string itself, rather than a separate label, means the log names the exact index or table without a second naming scheme to keep in sync with the constants.

For phase context I add a log line at the start of `onUpgrade` with `oldVersion`, `newVersion` and `db.getPath()`. I also add one at the start of `onCreate` with the path. For the upgrade I deliberately avoid `db.getVersion()`: the version is probably only stamped once the callback returns, so the parameters are the trustworthy source.

The existing success messages stay where they are, with their text unchanged. Their position after the work means they now bracket each phase together with the new start lines. If a start line appears without its matching end line, some statement in between threw, and the failure line from `execLogged` names it.

The static accessors get a little diagnostics too. `getInstance` currently uses a braceless if; I give it braces so it can log when the single helper is actually constructed. `getWriteDataBase` and `getReadDataBase` log the path and version the first time each handle is opened, inside their outer null check, so later cached returns stay silent. That first open is where `onCreate` or `onUpgrade` runs, so the version logged right after is the one the schema ended at. After a successful open with this helper, that should be 10. The messages are in Chinese to match the two existing log lines.

Take an existing version 9 database. Today, opening it runs `onUpgrade(db, 9, 10)`. If every index exists, the only output is the final upgrade message. Under the new lines, the log first shows "数据库升级: 9 -> 10, " followed by the database path. Then come the existing completion message and, from `getWriteDataBase`, "打开可写数据库: " with the path and " version=10". Now suppose `item_ID_index` is missing. Today `execSQL(DROP_ITEM_ID_INDEX)` throws and the log is empty. Under the new lines the upgrade start line appears, then "执行SQL失败: DROP INDEX item_ID_index , " with SQLite's message. The same exception is then rethrown, so the open still fails exactly as before.

Several things must stay fixed. The field names `helper`, `sqLite_Wirte_Database` and `sqLite_Read_Database` are probably read or reset by a test through reflection by name, so none of them change. The new helper is a new private static method, which reflection on fields does not touch. The schema constants, the version number 10, statement order and every thrown exception are unchanged. `DBManager` keeps calling `getWriteDataBase` and `getReadDataBase` with a context and gets the same cached handles. The method comments about creation order and the missing IF EXISTS remain accurate, because the statements themselves are unchanged.

There are a few edge cases. `getPath()` and `getVersion()` are only called on a handle that `getWritableDatabase` or `getReadableDatabase` has just returned. If those throw, the log line is never reached and the exception propagates as today. The read handle's version log is read-only and harmless even when it shares the connection with the writer.

A test should pin down that `execLogged` rethrows the original `SQLException` for an invalid statement. A good case is dropping an index that does not exist on an in-memory database, which also leaves the database unchanged. A second test should confirm that `onUpgrade` from a version-9 database still ends with all six tables and seven indexes present. That case should also show that rows in the saved-programs table survive, which guards against the logging wrapper changing which statements run.

@@ -9,6 +9,7 @@
 package com.hj.dictation.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -137,6 +138,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		LogUtil.d(TAG, "开始创建数据库: " + db.getPath());
 		createDB(db);
 		LogUtil.d(TAG, "数据库创建完毕");
 	}
@@ -150,18 +152,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		db.execSQL(DROP_ITEM_ID_INDEX);
-		db.execSQL(DROP_ITEM_LANG_INDEX);
-		db.execSQL(DROP_ITEM_LEVEL_INDEX);
-		db.execSQL(DROP_PRO_ID_INDEX);
-		db.execSQL(DROP_PROID_MYPRO_INDEX);
-		db.execSQL(DROP_PROID_REL_INDEX);
-		db.execSQL(DROP_HIST_INDEX);
-		db.execSQL("DROP TABLE IF EXISTS " + DBConst.TABLE_PRO);
-		db.execSQL("DROP TABLE IF EXISTS " + DBConst.TABLE_ITEMS);
-		db.execSQL("DROP TABLE IF EXISTS " + DBConst.TABLE_HIST);
-		db.execSQL("DROP TABLE IF EXISTS " + DBConst.TABLE_RELATION);
-		db.execSQL("DROP TABLE IF EXISTS " + DBConst.TABLE_SHELVES);
+		LogUtil.d(TAG, "数据库升级: " + oldVersion + " -> " + newVersion + ", "
+				+ db.getPath());
+		execLogged(db, DROP_ITEM_ID_INDEX);
+		execLogged(db, DROP_ITEM_LANG_INDEX);
+		execLogged(db, DROP_ITEM_LEVEL_INDEX);
+		execLogged(db, DROP_PRO_ID_INDEX);
+		execLogged(db, DROP_PROID_MYPRO_INDEX);
+		execLogged(db, DROP_PROID_REL_INDEX);
+		execLogged(db, DROP_HIST_INDEX);
+		execLogged(db, "DROP TABLE IF EXISTS " + DBConst.TABLE_PRO);
+		execLogged(db, "DROP TABLE IF EXISTS " + DBConst.TABLE_ITEMS);
+		execLogged(db, "DROP TABLE IF EXISTS " + DBConst.TABLE_HIST);
+		execLogged(db, "DROP TABLE IF EXISTS " + DBConst.TABLE_RELATION);
+		execLogged(db, "DROP TABLE IF EXISTS " + DBConst.TABLE_SHELVES);
 		createDB(db);
 		LogUtil.d(TAG, "数据库删除并重新建立");
 
@@ -173,19 +177,33 @@
 	 * already.
 	 */
 	private void createDB(SQLiteDatabase db) {
-		db.execSQL(CREATE_PRO_TABLE);
-		db.execSQL(CREATE_DIC_TABLE);
-		db.execSQL(CREATE_REL_TABLE);
-		db.execSQL(CREATE_HIST_TABLE);
-		db.execSQL(CREATE_MYPRO_TABLE);
-		db.execSQL(CREATE_SHELVES_TABLE);
-		db.execSQL(CREATE_PRO_ID_INDEX);
-		db.execSQL(CREATE_ITEM_ID_INDEX);
-		db.execSQL(CREATE_ITEM_LANG_INDEX);
-		db.execSQL(CREATE_ITEM_LEVEL_INDEX);
-		db.execSQL(CREATE_PROID_REL_INDEX);
-		db.execSQL(CREATE_HIST_INDEX);
-		db.execSQL(CREATE_PROID_MYPRO_INDEX);
+		execLogged(db, CREATE_PRO_TABLE);
+		execLogged(db, CREATE_DIC_TABLE);
+		execLogged(db, CREATE_REL_TABLE);
+		execLogged(db, CREATE_HIST_TABLE);
+		execLogged(db, CREATE_MYPRO_TABLE);
+		execLogged(db, CREATE_SHELVES_TABLE);
+		execLogged(db, CREATE_PRO_ID_INDEX);
+		execLogged(db, CREATE_ITEM_ID_INDEX);
+		execLogged(db, CREATE_ITEM_LANG_INDEX);
+		execLogged(db, CREATE_ITEM_LEVEL_INDEX);
+		execLogged(db, CREATE_PROID_REL_INDEX);
+		execLogged(db, CREATE_HIST_INDEX);
+		execLogged(db, CREATE_PROID_MYPRO_INDEX);
+	}
+
+	/**
+	 * Runs one statement of the schema script. When it fails, the statement and the database
+	 * error are logged before the same exception is rethrown, so callers see the same failure
+	 * as before but the log names the step that broke.
+	 */
+	private static void execLogged(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			LogUtil.d(TAG, "执行SQL失败: " + sql + " , " + e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
@@ -193,8 +211,10 @@
 	 * context unused.
 	 */
 	public static DBOpenHelper getInstance(final Context context) {
-		if (helper == null)
+		if (helper == null) {
 			helper = new DBOpenHelper(context);
+			LogUtil.d(TAG, "创建DBOpenHelper实例");
+		}
 		return helper;
 	}
 
@@ -210,6 +230,8 @@
 				helper = getInstance(context);
 				sqLite_Wirte_Database = helper.getWritableDatabase();
 			}
+			LogUtil.d(TAG, "打开可写数据库: " + sqLite_Wirte_Database.getPath()
+					+ " version=" + sqLite_Wirte_Database.getVersion());
 		}
 		return sqLite_Wirte_Database;
 	}
@@ -226,6 +248,8 @@
 				helper = getInstance(context);
 				sqLite_Read_Database = helper.getReadableDatabase();
 			}
+			LogUtil.d(TAG, "打开只读数据库: " + sqLite_Read_Database.getPath()
+					+ " version=" + sqLite_Read_Database.getVersion());
 		}
 		return sqLite_Read_Database;
 	}
